When a username lookup goes wrong during sign-up, nothing records it. If suggestions do not come back, the screen stays as it was, with no message and no trace of whether the call failed, the server refused it, or the reply simply had no data. A username check that fails outright only hides the loader. Please make these cases diagnosable from the device log, including how a rejected username was answered and what a failed check leaves sign-up going by. What the user typed must stay out of our messages, and on-screen behaviour must not change.

Two requests go through checkUnique, and both can end without leaving any evidence. The suggestions request acts only when the HTTP code is 200 and the body and its data are present; every other reply falls through the if, and its onFailure is empty. The username check does react to a refusal on screen, but its onFailure only sets the loader to GONE. Someone looking into "I tapped and nothing happened" therefore has nothing to separate a dead connection from a server error or an unexpected reply.

The throwable and the response are in hand at exactly these points and are dropped, so this is where the record belongs. I could show a message to the user instead, but the comment in the suggestions callback says on purpose that nothing is shown, and changing that is a product decision. Plain android.util.Log is enough, since the platform supplies it and it alters no flow. A general HTTP logging layer would be the other route, but it would probably print request parameters, and it could not say which screen action was left hanging.

For replies, the useful facts are the HTTP code, the body's own status and whether data came with it, because those are what the conditions test. I put them into one small describeReply helper used by both requests, so the wording matches. It must not touch errorBody: the comment in the refusal branch says the on-screen text comes from there on an HTTP error, and that stream can be read only once. Reading it for the log first would probably spoil the message on the username field. I also leave out the server's message, since it may quote the name back.

Severity should differ. Suggestions that cannot be used are a warning, because the user asked for something and got silence. A refused username is an ordinary answer, most often a taken name, so it is logged at info level; otherwise normal sign-ups would fill the log with warnings. A failed call is a warning in both requests. Successful replies stay unlogged, as they already take effect: suggestions go to the callback and a free name sets isSocialSignUp to true.

The failed check has one more detail worth recording. A reply sets isSocialSignUp to true or false, but onFailure leaves it alone, so an earlier value stays in force. Whether that is desirable is a separate question, and I keep the behaviour as it is. The log line does state the value that remains, because it probably explains why sign-up goes ahead or stays blocked after a failed check.

Take a suggestions call answered with HTTP 500. The present condition is false, the callback is skipped and nothing is written. With the new lines the callback is still skipped, and the log gets "Username suggestions not loaded: HTTP 500, no body". A reply with HTTP 200, status 200 and null data is just as silent today and becomes "HTTP 200, status 200, no data" after the same prefix. For a username check that throws a SocketTimeoutException with the message "timeout" while the flag is true, today only the loader disappears; afterwards there is also "Username check failed, isSocialSignUp stays true: java.net.SocketTimeoutException: timeout".

One platform quirk matters here. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would leave the commonest case without its cause, so logFailedCall also puts the throwable's own text into the message. Onward from there, onFailure also receives replies that cannot be converted, so the wording says only that the call failed and lets the exception class tell the rest.

Tests should pin down that a suggestions reply with HTTP 200 and data reaches onSuggestionsLoaded and logs nothing, while a 500, a missing body and missing data each log one warning and never reach the callback. For the check, a refusal should log at info level and a failure should warn, hide the loader and leave isSocialSignUp untouched. It is also worth asserting that a typed name does not appear in the reply lines. Plain JVM tests need a working or stubbed Log, so how the project's tests handle Android classes still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +53,11 @@
 public class ImageChooserListener {
 
     /**
+     * Log tag of the username requests.
+     */
+    private static final String TAG = "ImageChooserListener";
+
+    /**
      * What the sign-up step and the photo dialog do on the presenter's behalf.
      */
     public interface ChooserCallback {
@@ -205,15 +211,40 @@
             @Override
             public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
                 // Acts only on HTTP 200 with a body and data. Any other reply, or a failed call,
-                // changes nothing and shows no message.
+                // changes nothing and shows no message, so the log is its only trace.
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null)
                     callback.onSuggestionsLoaded(response.body().getData());
+                else
+                    Log.w(TAG, "Username suggestions not loaded: " + describeReply(response));
             }
 
             @Override
             public void onFailure(Call<ApiResponse3> call, Throwable t) {
+                logFailedCall("Username suggestions failed", t);
             }
         });
+    }
+
+    /**
+     * Sums up a checkUnique reply for the log. The error body is not touched, since it can be read
+     * only once and the screen may need it. The server's message is left out, as it may quote the
+     * name the user typed.
+     */
+    private static String describeReply(Response<ApiResponse3> response) {
+        ApiResponse3 body = response.body();
+        if (body == null)
+            return "HTTP " + response.code() + ", no body";
+        return "HTTP " + response.code() + ", status " + body.getStatus()
+                + (body.getData() != null ? ", with data" : ", no data");
+    }
+
+    /**
+     * Logs a checkUnique call that ended in onFailure.
+     */
+    private static void logFailedCall(String message, Throwable t) {
+        // The throwable is named in the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual sign of a missing connection.
+        Log.w(TAG, message + ": " + t, t);
     }
 
     /**
@@ -237,6 +268,8 @@
                     AddProfilePhotoFragment.isSocialSignUp = true;
                 } else {
                     AddProfilePhotoFragment.isSocialSignUp = false;
+                    // Info level only, since a taken name is an ordinary answer.
+                    Log.i(TAG, "Username check refused: " + describeReply(response));
                     binding.tilUsername.setErrorEnabled(true);
                     // Uses the body's message when there is a body, such as a 200 reply whose
                     // status is not 200. On an HTTP error the text comes from errorBody.
@@ -252,6 +285,10 @@
             @Override
             public void onFailure(Call<ApiResponse3> call, Throwable t) {
                 binding.loaderView.setVisibility(View.GONE);
+                // The screen shows no message here and isSocialSignUp keeps its earlier value, so
+                // the log names the value that stays in force.
+                logFailedCall("Username check failed, isSocialSignUp stays "
+                        + AddProfilePhotoFragment.isSocialSignUp, t);
             }
         });
     }
